When a world is enabled for real-time rotation, the plugin switches off its vanilla daylight cycle. Nothing ever switches it back on. Disabling the plugin, reloading without it, or uninstalling it leaves those worlds frozen at whatever time the plugin last set. The only way out is to fix each world's game rule by hand.

When the plugin is disabled, it should give every world it froze its normal day/night cycle back. Server owners who want the old behaviour should be able to switch this off with a setting in the plugin config.

Today onEnable checks each world's enabled flag. When the flag is on, it sets the game rule doDaylightCycle to "false" and schedules a repeating TickListener on that world. When the flag is off, it sets the rule to "true". onDisable is empty. The game rule is stored with the world, so the "false" written at enable outlives the plugin. If the plugin is removed, fails to load, or is disabled while the server keeps running, the world keeps that rule and its time stands still for good.

The fix belongs in onDisable, the one hook the plugin gets when it stops. For that, the plugin has to remember which worlds it actually froze. I keep a list of world names filled in the enabled branch of onEnable, right after the game rule is set to "false". I store names rather than the World objects or the WorldCalculation entries. A world can be unloaded while the plugin runs, and looking it up by name at disable time with getServer().getWorld(name) tells me whether it is still there. If the lookup returns null, there is nothing to restore and I skip it.

I considered setting the rule back to "true" on every world in worldCalculationList. That list also holds worlds whose enabled flag is off. Those worlds already got "true" at enable, so touching them again adds nothing. Restoring only what this plugin changed keeps the hand-back exact.

The hand-back should be the default, because a frozen world after uninstalling is almost never what anyone wants. Some owners may still want the rule left alone, for example to keep a world permanently frozen once the plugin is gone. So I add a top-level key, config.restore_daylight_cycle, with a default of true. It goes next to the other defaults in loadConfig, before saveConfig, so copyDefaults writes it into the file where people can find it. Its value is read back after saveConfig, in the same way as the per-world values. It is global rather than per world because it is about the plugin's lifecycle, not about how any one world keeps time. It sits beside config.debug under the config section.

The field that holds this setting starts as true. If onDisable ever runs without loadConfig having run, the frozen list is empty anyway and nothing happens, so the starting value only needs to match the documented default.

onDisable first calls getServer().getScheduler().cancelTasks(this). Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. Doing it explicitly, before the rule goes back to "true", makes sure no TickListener run moves a world's time after the world has been handed back. Both the scheduled tasks and onDisable run on the main thread, so no run can happen between the cancel and the restore. Then, if the setting is on, it loops over the remembered names, sets doDaylightCycle to "true" on each world still loaded, and logs one line per world with the existing logger. Either way the list is cleared at the end. onEnable also starts from a fresh list, so an enable–disable–enable sequence on one server never carries stale names over.

For example, take a server with worlds "world" and "world_nether". Only config.worlds.world.enabled is true, and the file has no restore key. Under the present code, disabling the plugin leaves "world" with doDaylightCycle "false", and it stays that way if the plugin is not loaded again. Under the new code, loadConfig writes config.restore_daylight_cycle: true into the file. onEnable records "world", and disabling the plugin sets "world" back to "true" and logs "restored daylight cycle in world". "world_nether" is not touched at disable; it already got "true" at enable. If the owner sets config.restore_daylight_cycle to false, disabling leaves "world" at "false", exactly as today.

On a normal restart the plugin now flips "world" to "true" at shutdown, and onEnable sets it back to "false" on the next start. No ticks pass while the server is down, so time does not drift. If the plugin fails to load on the next start, the world falls back to the vanilla cycle instead of freezing. During a full shutdown, plugins are probably disabled before the worlds are saved and unloaded, so the restored rule should be written to disk. That ordering still has to be checked against the server in use. The null check covers the case where a world is already gone.

Two comments need updating. The file header describes what happens on enable and should now also say what happens on disable. The new fields get their own short comments. The existing comment in the else branch stays true: it explains why switched-off worlds get "true" at enable, which is unrelated to the disable path.

A test should cover four things. With the setting at its default, an enabled world has doDaylightCycle "true" after onDisable. With the setting false, the world keeps "false". A world whose enabled flag is off is not touched at disable. A frozen world that was unloaded before disable causes no error. It should also check that the new key appears in the saved config with the value true when it was missing before.

@@ -4,7 +4,8 @@
  * mode. Enabled worlds get the vanilla daylight cycle turned off and a TickListener run on the
  * main thread every ticks_to_update ticks, which drives their time from the real clock. Other
  * worlds get the cycle turned back on. loadConfig iterates the shared world list, so the list must
- * exist before it runs.
+ * exist before it runs. On disable, every world the plugin froze gets the vanilla cycle back unless
+ * config.restore_daylight_cycle is set to false.
  */
 package com.melneza.bukkit.realtimerotation;
 
@@ -24,12 +25,25 @@
      */
     private List<WorldCalculation> worldCalculationList;
 
+    /**
+     * Names of the worlds whose daylight cycle this plugin turned off, so onDisable can hand them
+     * back to the vanilla cycle.
+     */
+    private List<String> frozenWorldNames = new ArrayList<String>();
+
+    /**
+     * Read from config.restore_daylight_cycle; when true, onDisable turns the daylight cycle back
+     * on in every world this plugin froze.
+     */
+    private boolean restoreDaylightCycle = true;
+
     @Override
     public void onEnable() {
         Server server = getServer();
         List<World> worldList = server.getWorlds();
 
         worldCalculationList = new ArrayList<WorldCalculation>();
+        frozenWorldNames = new ArrayList<String>();
 
         for(World world : worldList) {
             worldCalculationList.add(new WorldCalculation(world, this));
@@ -45,6 +59,7 @@
             // off unless the file says true.
             if (configuration.getBoolean("config.worlds." + world.getWorld().getName() + ".enabled")) {
                 world.getWorld().setGameRuleValue("doDaylightCycle", "false");
+                frozenWorldNames.add(world.getWorld().getName());
                 // config.debug gets no default, so it reads false unless added to the file by
                 // hand.
                 if (configuration.getBoolean("config.debug")) {
@@ -64,6 +79,25 @@
 
     @Override
     public void onDisable() {
+        // Stop driving the clock first so no run moves a world after it is handed back.
+        getServer().getScheduler().cancelTasks(this);
+
+        if (!restoreDaylightCycle) {
+            frozenWorldNames.clear();
+            return;
+        }
+
+        Server server = getServer();
+        for (String name : frozenWorldNames) {
+            World world = server.getWorld(name);
+            // A world unloaded while the plugin ran has nothing left to restore.
+            if (world == null) {
+                continue;
+            }
+            world.setGameRuleValue("doDaylightCycle", "true");
+            getLogger().info("restored daylight cycle in " + name);
+        }
+        frozenWorldNames.clear();
     }
 
     private FileConfiguration loadConfig() {
@@ -75,6 +109,10 @@
         // With copyDefaults on, the saveConfig below writes every missing default key into the
         // file, giving each world a full section to edit.
         config.options().copyDefaults(true);
+
+        // Hands frozen worlds back to the vanilla cycle when the plugin is disabled, so removing
+        // the plugin does not leave them stuck at the last real-time value.
+        config.addDefault("config.restore_daylight_cycle", true);
 
         for(WorldCalculation world : worldCalculationList) {
             String worldName = world.getWorld().getName();
@@ -91,6 +129,8 @@
         }
 
         saveConfig();
+
+        restoreDaylightCycle = config.getBoolean("config.restore_daylight_cycle");
 
         for (WorldCalculation world : worldCalculationList) {
             String name = world.getWorld().getName();
